Using a face is only tested while the device is online. A face that was bought and cached can be picked offline and shows Use, but nothing checks that tapping Use then sends that face to the watch from the cache. I want a test for that offline case, with the same checks on the sent face as the online case.

Today useSendsTheFaceToTheWatch marks face 36 as bought and opens the shop online. It picks the face, registers TestSupport.watchReceiver() and taps btnUse. It then waits for a DataMap and checks four things. The xml_str holds "<id>36</id>". The "bg" asset decodes to a 300-pixel-wide bitmap. An "s" asset is present. There is no "ch" asset. That is the only test that presses Use. The offline tests stop once the buttons are in place: after goOffline the pick is expected to show btnUse, btnDetail and no btnPur, and to set WFI.id to "36". So the path where Use must build its message from the cached 36.xml and the cached layer images is never run. A user on a phone without network would hit exactly that path.

The new test repeats the offline setup that the cached-pick test already uses. It marks 36 bought, picks it once through openShopList so the face and its images are cached, then calls closeShop and goOffline and reopens with openShopList. After picking FACE_36 again, it registers the receiver, taps Use and expects the same face as the online test. Registering the receiver after the pick and before Use keeps the rule the online test states in its comment: only what Use sends is recorded. Tapping Use probably does not depend on the connectivity shadow, because the watch link goes through the wearable data layer and not the store. That is the behaviour worth pinning down.

I could copy the four assertions into the new test, but then the two tests could drift apart. The offline case has to prove that the same face reaches the watch, not a weaker version of it. So I move the wait and the checks into one private helper next to pick() and shows(), and both tests call it. The online test keeps every assertion it has today, in the same order, including the message "face 36 has no ch layer". I narrow none of them. The helper takes the received list and waits on it itself, so the waiting stays the same as before.

Take the online case first. After Use, received holds one DataMap whose bg asset decodes to width 300, and the helper passes as the inline code did. Now the offline case. If Use read only from the network or from fields that an offline pick leaves empty, received would stay empty and waitFor would fail. Or xml_str would lack "<id>36</id>", or the bg asset would be missing and getAsset("bg").getData() would throw. With a working cache, the same 300-wide background and the "s" layer arrive. The absent "ch" layer stays absent, because the cache only holds the layers the face has.

Edge cases stay with the existing helpers. closeShop clears the controller, so @After closes only the second, offline shop. goOffline only touches the shadow connectivity manager, so the first online pick still downloads everything before the device goes offline. WatchScreenTest uses only assertPaymentDialog, which stays untouched.

@@ -103,6 +103,18 @@
 
     private static boolean shows(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for what Use sends to the watch and checks that it is face 36 with its layers. */
+    private static void assertSentFace36(final List<DataMap> received) throws Exception {
+        TestSupport.waitFor(() -> !received.isEmpty());
+        DataMap face = received.get(0);
+        assertTrue(face.getString("xml_str").contains("<id>36</id>"));
+        byte[] png = face.getAsset("bg").getData();
+        assertEquals(300, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertNotNull(face.getAsset("s"));
+        // A face sends only the image layers it has.
+        assertNull("face 36 has no ch layer", face.getAsset("ch"));
     }
 
     @Test
@@ -298,13 +310,25 @@
         final List<DataMap> received = TestSupport.watchReceiver();
 
         shop.btnUse.performClick();
-        TestSupport.waitFor(() -> !received.isEmpty());
-        DataMap face = received.get(0);
-        assertTrue(face.getString("xml_str").contains("<id>36</id>"));
-        byte[] png = face.getAsset("bg").getData();
-        assertEquals(300, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-        assertNotNull(face.getAsset("s"));
-        // A face sends only the image layers it has.
-        assertNull("face 36 has no ch layer", face.getAsset("ch"));
+        assertSentFace36(received);
+    }
+
+    @Test
+    public void useOfflineSendsTheCachedFaceToTheWatch() throws Exception {
+        store.markBought(TestSupport.ACCOUNT, "36");
+        // Picked online once while bought, so 36.xml and its images are cached before going
+        // offline.
+        pick(openShopList(), FACE_36);
+        closeShop();
+        goOffline();
+
+        fragment_shop shop = openShopList();
+        pick(shop, FACE_36);
+        // Registered after the pick and before Use, so it records only what Use sends.
+        final List<DataMap> received = TestSupport.watchReceiver();
+
+        shop.btnUse.performClick();
+        // Offline the face and its layers come from the cache, so the watch gets the same face.
+        assertSentFace36(received);
     }
 }
